A list only lines up its items with the body-start() position for items added after the distance between starts has been set. A list that gets `setDistance` late therefore ends up with mixed indentation: early items keep their own indents and later items are tied to body-start(). A null distance has the opposite problem. It still switches the tying on, although no distance was given. Every item in a list should be treated the same way, whenever it was added. A null distance should not start tying indents by itself.

Today `setDistance` stores the provisional-distance-between-starts attribute and unconditionally sets `hasDistance` to true. `add(ListItem)` calls `addElement(item)` and then checks `hasDistance`. If the flag is set, it makes the body's start-indent follow body-start() and the label's end-indent follow body-start() as well. Nothing ever looks back at items that were added earlier. The Javadoc of `setDistance` admits this: it advises setting the property before adding content, "since only items added afterwards get their indents adjusted". The comment in `setDistance` says the flag is set even when the measure is null.

That gives two invalid or awkward inputs. The first is order. A caller who builds a list with the no-argument constructor, adds a few items and then calls `setDistance` gets a list where the first items render with whatever indents they had, and the later ones snap to body-start(). For example, with `new ListBlock()`, `addItem("*", "foo")`, `setDistance(12pt)` and `addItem("*", "bar")`, only "bar" has its body start-indent tied to body-start(). "foo" keeps its own indents, so its label and body can overlap or sit at a different column. The distance attribute is inherited by all items, but the indent expressions that make it work are not, so the list property and the items disagree.

The second is a null measure. `new ListBlock((Measure)null)` or `setDistance(null)` passes null to `setAttribute` and still turns the tying on. Every later item then gets body-start() expressions, although the caller gave no distance at all. What `setAttribute` does with null is decided elsewhere; probably it leaves the attribute unset. Either way, tying indents to a distance that was never given is not what the call asked for.

The fix I want is an invariant: while `hasDistance` is true, every item that went through `add` is tied, regardless of when it was added. To get there, `setDistance` has to reach the items that already exist. The file has `getListItem(i)` and the inherited `get(i)`, but no count of children that I can rely on here. Walking the content by index would also mean casting every child, and `getListItem` already warns that the cast can throw. So I keep my own ordered record of the items passed to `add`, as a plain `ArrayList` from the standard library. Only `ListItem`s or null ever get into it, so the casts on the way out are safe. The file uses casts and no generics elsewhere, so a raw list with an `Iterator` keeps the same style.

The two statements that tie one item move into a small private helper. Both `add` and the retroactive loop in `setDistance` use it, so the rule is written once. The comment about overwriting existing start-indents and end-indents moves with it, because it now applies to both paths.

For null, I considered letting `setDistance(null)` switch `hasDistance` back off. That cannot be done cleanly. The body side could be reverted through `setStartIndentIsBodyStart(false)`, but the label is only reachable through `setEndIndentAsBodyStart()`, which has no counterpart. Switching off would therefore leave old items half-tied and new ones untied, which is exactly the inconsistency I am removing. Throwing on null would break the documented acceptance of null and the null-distance constructors. So a null measure never turns the tying on. Once a non-null distance has been seen, the flag stays true and a later null does not untie anything. The attribute is still passed to `setAttribute` in every case, as today. If the flag is already true, or the measure is null, `setDistance` returns right after storing the attribute. Otherwise it sets the flag and ties every recorded item.

`add(null)` needs care. Today, with no distance set, it simply passes null to `addElement` and returns. With a distance set, it throws a NullPointerException inside the tying code. I do not want to change either outcome in `add`. However, a recorded null must not make a later `setDistance` throw where it never threw before, so the retroactive loop skips null entries. Adding the same item twice records it twice. Tying is idempotent, since it sets the same expressions again, so that is harmless.

Several comments become false and have to be mended. The field comment says the flag is set by `setDistance` and never reset. It is still never reset, but it is now set only by a non-null measure. The comment in `ListBlock(Measure)` claims `hasDistance` is already true for every item; with a null distance it no longer is. The comment in `add` about items added earlier keeping their own indents is wrong now. The `setDistance` Javadoc NOTE and its inline comment about the null flag both need rewriting. The comment in `setSeparation` still holds, and the class Javadoc example does not depend on ordering.

Callers that build a list with a distance from the start see no difference. One such caller constructs the list with `new ListBlock(getMeasurePT(-fli))`, adjusts margins and later adds items with `add(currentItem)`, sometimes on a list fetched back by a cast. All of its items were tied before and still are, provided `getMeasurePT` never returns null, which is probably the case. The visible differences are the two cases the task names: items added before a late `setDistance` now get their body start-indent and label end-indent overwritten with body-start(), and a null distance no longer ties new items.

Walking through the second example under the new lines: `new ListBlock((Measure)null)` stores the null attribute and leaves `hasDistance` false, so `addSimpleItem("a")` leaves the item's indents alone. A following `setDistance(10pt)` stores the measure, flips the flag and ties "a". Any later `setDistance(null)` stores null but returns early, so "a" and every later item stay tied.

A test should pin down four things. Items added before `setDistance` end up tied afterwards. Items added after it are tied immediately. A null-only list ties nothing. A null after a real distance leaves previously tied items and new items tied. It should also check that a list holding a null item, added while no distance was set, accepts a later `setDistance` without throwing.

@@ -8,6 +8,10 @@
 import de.telberia.jfo.attributes.RelativePosition;
 import de.telberia.jfo.attributes.Values;
 import de.telberia.util.Measure;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list block is a list, containing only list items.
@@ -38,10 +42,17 @@
 
 public class ListBlock extends ContentHolder implements BlockGroupMember {
 	/**
-	 * Set by setDistance and never reset. add() reads it to decide whether a new item's indents
-	 * are tied to body-start().
+	 * Set by the first setDistance call with a non-null measure and never reset afterwards, so
+	 * items already tied to body-start() stay consistent with items added later. add() reads it
+	 * to decide whether a new item's indents are tied to body-start().
 	 */
 	private boolean hasDistance = false;
+	
+	/**
+	 * All items passed to add(), in order. setDistance uses it to tie the indents of items that
+	 * were added before a distance was known.
+	 */
+	private final List addedItems = new ArrayList();
 	
 	/**
 	 * Label for addSimpleItem. It stays null unless a labelled constructor is used, in which case
@@ -59,7 +70,7 @@
 	 */
 	public ListBlock(Measure distance){
 		// The distance is set before any item can be added, so hasDistance is already true for
-		// every item.
+		// every item unless distance is null.
 		this();
 		setDistance(distance);
 	}
@@ -221,15 +232,24 @@
 	 * via this method.
 	 */
 	public void add(ListItem item){
-		// The item is added first. Its indents are then adjusted only if setDistance has already
-		// run, so items added earlier keep their own indents.
+		// The item is added first. Its indents are then adjusted only if a distance has already
+		// been set. Items added earlier are adjusted by setDistance once a distance arrives.
 		addElement(item);
+		addedItems.add(item);
 		if(hasDistance == true){
-			// This overwrites any start-indent already on the body and any end-indent already on
-			// the label. Both expressions resolve against provisional-distance-between-starts.
-			item.getBody().setStartIndentIsBodyStart(true);
-			item.getLabel().setEndIndentAsBodyStart();
+			tieIndentsToBodyStart(item);
 		}
+	}
+
+	/**
+	 * Ties the start-indent of the item's body and the end-indent of the item's
+	 * label to body-start().
+	 */
+	private void tieIndentsToBodyStart(ListItem item){
+		// This overwrites any start-indent already on the body and any end-indent already on
+		// the label. Both expressions resolve against provisional-distance-between-starts.
+		item.getBody().setStartIndentIsBodyStart(true);
+		item.getLabel().setEndIndentAsBodyStart();
 	}
 
 	/**
@@ -292,14 +312,26 @@
 	 * Sets the provisional-distance-between-starts property which is inherited
 	 * by all list items. This influences the distance of the label of the items
 	 * from the margin and needs to be set to make this distance work.<br>
-	 * <b>NOTE:</b> It is a good idea to set this property before adding any
-	 * content, since only items added afterwards get their indents adjusted.
+	 * <b>NOTE:</b> The indents of all items are adjusted, no matter whether they
+	 * were added before or after this call. A null measure does not adjust any
+	 * item by itself; once a non-null distance has been set, later calls keep
+	 * the items adjusted.
 	 */
 	public void setDistance(Measure measure){
-		// The flag is set even when measure is null. Only items added after this call have their
-		// indents adjusted.
+		// The attribute is always passed on, even when measure is null. Only a non-null measure
+		// switches the tying on, and it stays on so no item loses the indents it already received.
 		setAttribute("provisional-distance-between-starts", measure);
+		if(measure == null || hasDistance == true){
+			return;
+		}
 		hasDistance = true;
+		// Items added before the distance was known have not been tied yet.
+		for(Iterator it = addedItems.iterator(); it.hasNext();){
+			ListItem item = (ListItem)it.next();
+			if(item != null){
+				tieIndentsToBodyStart(item);
+			}
+		}
 	}
 
 	/**
